Every time the emotion panel starts again, for example when the user comes back from another screen, all loaded emotion pages are thrown away and rebuilt, even if no emotion has changed. Swiping between two pages of the same package also refreshes the package bar, although its highlight stays where it is.

Make both cheap. A return to the panel should keep the pages whose package type and emotions are the same as before, and still pick up pages that differ. A swipe within a package should leave the bar alone. Notified emotion updates must keep rebuilding every page.

The expensive step is in the pager adapter. Its getItemPosition answers POSITION_NONE for whatever page it is asked about, which tells the ViewPager that the page no longer exists. Every notifyDataSetChanged therefore destroys all loaded pages and asks getItem for new ones, each with a new FaceShowFragment, a new Bundle and a copied array of emotions, followed by the creation of its view.

That answer makes sense when the emotions have really changed, but onStart goes through updateEmotion as well, and updateEmotion notifies the adapter whenever getEmtionCount is above zero. Opening another screen and coming back is enough to trigger it. Nothing has to differ in the data for the work to happen, and it falls at the moment when the user is waiting for the panel to reappear.

A second, smaller cost sits in onPageSelected. It runs on every completed swipe and always calls barAdapter.setSelection, even when the new page belongs to the package that was already selected. That call probably makes the bar redraw its items. Within a package the value passed is the one the bar already holds, because refreshes and earlier page changes both hand it packageIndex.

The shortest fix for starts would be to drop the refresh from onStart and rely on the change callback. I don't want that, since the comment there says the refresh exists to pick up changes made while the fragment was not started. I can't assume that every such change is announced, so the start still has to look at the data. It just shouldn't rebuild what it finds unchanged.

The adapter can make that decision page by page. A page already carries its emotions under key_page and its package type under key_type, so the only thing missing is which position it was built for. I store that under key_position in the same arguments. This is better than a separate map from fragment to position, because arguments travel with the page when the state adapter recreates it, whereas a map would have to be kept in step by hand. As far as I can tell the extra key is harmless to the page, which has no reason to read it.

When a refresh allows pages to be kept, getItemPosition reads the stored position, checks it against the current page count, and compares the type and then the emotions with what EmotionManager gives for that position now. Only a full match returns POSITION_UNCHANGED. I compare emotions by reference and not with equals, because I don't know how Emotion defines equality, and an equals based on an id alone could hide a new picture. If getPage turned out to create new Emotion objects on each call, the comparison would fail and the page would be rebuilt as it is today, so the worst outcome is no gain. Whether it returns the same objects still has to be checked, since the saving depends on it.

Reference comparison has one blind spot: an Emotion altered in place looks unchanged. For that reason notified updates keep the full rebuild. onEmotionUpdate still calls updateEmotion, and updateEmotion, which is public, still treats every page as stale for any other caller. Only onStart asks for pages to be kept. What remains is an in-place alteration that nobody announces, which a start would no longer redraw. I accept that, because announcing changes is what the listener is for.

Take a pager resting on position 4 with its neighbours 3 and 5 loaded, and a start with no changes. Today all three get POSITION_NONE, so three fragments are destroyed and three are created. With the new check each page finds its own type and emotions at its stored position, all three are kept, and getItem isn't called for them. If only the emotions at position 5 differ, pages 3 and 4 stay and one page is rebuilt.

Shrinking data needs care. Suppose there were six pages, position 5 is loaded, and the count is now five. The stored 5 is not below the count, so the page is reported as gone before getPage is asked for something that doesn't exist. The ViewPager then moves to a valid page as it does now. A page without a stored position reads as -1 and is rebuilt too. If pages shift because a package was inserted, the comparison at the old position normally fails and the page is rebuilt; I don't try to work out where it moved, as that would add complexity for a rare case.

The permission to keep pages is a flag on the adapter, set just before notifyDataSetChanged and cleared right after it. The ViewPager asks for item positions synchronously inside that call, so the flag covers exactly one refresh, and any other notification rebuilds everything. One visible effect follows: a kept page is the same fragment with the same view, so whatever view state it has survives the return.

For the swipe, I remember the previous packageIndex and call setSelection only when it has changed. Going from position 4 to 5 with both in package 1 calls it once with 1 today, and not at all afterwards; going on to a page of package 2 still calls it with 2. I leave indicator.setCount unconditional. A page change can be delivered in the middle of a refresh, before the refresh sets the new count, and the indicator should have the right count before its selection is set. It is likely a light call anyway.

Tests should pin down four things. A stop and start with the same data leaves the loaded fragments as the same instances. A start after one page's emotions were replaced rebuilds that page alone. onEmotionUpdate replaces every loaded page, even with equal data. A start after the page count has dropped below a loaded position neither fails nor keeps that page. For the bar, it is enough to check that its highlight is right after a swipe across a package border and back.

@@ -5,7 +5,8 @@
  * packageIndex is kept in step when pages change or bar items are clicked. The hosting context
  * must implement FaceShowFragment.OnEmotionListener, which receives the add and manage clicks. The
  * fragment registers for emotion changes in onCreate and unregisters in onDestroy, and it
- * refreshes the bar, pages and indicator on each update and on every start.
+ * refreshes the bar, pages and indicator on each update and on every start. An update rebuilds all
+ * loaded pages, while a start keeps those that still show the current emotions.
  */
 package com.talrera.emotion.UI;
 
@@ -124,12 +125,15 @@
         @Override
         public void onPageSelected(int position) {
             // The global page position is mapped to its package. The indicator is resized to that
-            // package's page count and marks the position within the package, and the bar
-            // highlight follows.
+            // package's page count and marks the position within the package. The bar highlight
+            // already matches the previous package, so it is only moved when the package changes.
+            int previousPackageIndex = packageIndex;
             packageIndex = emotionManager.getEmotionPackageindexByPosition(position);
             indicator.setCount(emotionManager.getEmotionPageCount(packageIndex));
             indicator.setSeletion(emotionManager.getEmotionPackagePosition(position));
-            barAdapter.setSelection(packageIndex);
+            if (packageIndex != previousPackageIndex) {
+                barAdapter.setSelection(packageIndex);
+            }
         }
     }
 
@@ -152,10 +156,56 @@
             super(getChildFragmentManager());
         }
 
+        /**
+         * True only during a refresh that may keep pages already showing the current emotions.
+         */
+        private boolean keepUnchangedPages = false;
+
+        public void refresh(boolean keepUnchangedPages) {
+            // The pager asks for the item positions inside notifyDataSetChanged, so the flag holds
+            // for this one refresh; any other notification rebuilds every page.
+            this.keepUnchangedPages = keepUnchangedPages;
+            notifyDataSetChanged();
+            this.keepUnchangedPages = false;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt on every data change so that updated emotions are shown.
+            if (keepUnchangedPages && isUpToDate((Fragment) object)) {
+                return POSITION_UNCHANGED;
+            }
+            // Any other page is rebuilt so that updated emotions are shown.
             return POSITION_NONE;
+        }
+
+        /**
+         * Compares what a page was built with against the current data at its position.
+         */
+        private boolean isUpToDate(Fragment page) {
+            Bundle args = page.getArguments();
+            int position = args.getInt("key_position", -1);
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            EmotionPackage item = emotionManager.getEmotionPackageByPosition(emotionManager
+                    .getEmotionPackageindexByPosition(position));
+            Object shownType = args.getSerializable("key_type");
+            if (shownType == null || !shownType.equals(item.getType())) {
+                return false;
+            }
+            Object[] shown = args.getParcelableArray("key_page");
+            List<Emotion> current = emotionManager.getPage(position + 1);
+            if (shown == null || shown.length != current.size()) {
+                return false;
+            }
+            // Compared by reference, so a replaced emotion always counts as a change.
+            int i = 0;
+            for (Emotion emotion : current) {
+                if (shown[i++] != emotion) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -175,6 +225,8 @@
             // adapter recreates the page.
             args.putParcelableArray("key_page", emotionList.toArray(new Emotion[emotionList.size()]));
             args.putSerializable("key_type", item.getType());
+            // The position lets isUpToDate find the data this page has to be compared with.
+            args.putInt("key_position", position);
             faceShowFragment.setArguments(args);
 
             return faceShowFragment;
@@ -200,10 +252,15 @@
     public void onStart() {
         super.onStart();
         // Refreshing on every start picks up changes made while the fragment was not started.
-        updateEmotion();
+        // Pages that still show the current emotions are kept.
+        refreshEmotion(true);
     }
 
     public void updateEmotion() {
+        refreshEmotion(false);
+    }
+
+    private void refreshEmotion(boolean keepUnchangedPages) {
         // With a count of zero nothing is refreshed, and the previous contents stay.
         if (emotionManager.getEmtionCount() > 0) {
             // Clamps the selection when the count shrinks; for example, an index of 4 becomes 2
@@ -214,15 +271,16 @@
             emotionManager = EmotionManager.getInstance();
             barAdapter.replaceList(emotionManager.getEmotionBars());
             barAdapter.setSelection(packageIndex);
-            // Because getItemPosition returns POSITION_NONE, this rebuilds every page fragment.
-            pagerAdapter.notifyDataSetChanged();
+            // Rebuilds every loaded page fragment, or only the outdated ones if pages may be kept.
+            pagerAdapter.refresh(keepUnchangedPages);
             indicator.setCount(emotionManager.getEmotionPageCount(packageIndex));
         }
     }
 
     @Override
     public void onEmotionUpdate() {
-        // Change callbacks from EmotionManager take the same path as onStart.
+        // Unlike onStart, change callbacks from EmotionManager rebuild every page, because an
+        // emotion may have been altered in place.
         updateEmotion();
     }
 }
